The note field on the reject-order screen runs on every keystroke and every reason tap. It re-notifies the binding for the note and the over-limit count even when neither value has changed. Each of these needless notifications costs a full binding pass, so they should be skipped.

`setNote` always fires `notifyPropertyChanged(211)` and then calls `updateMaxHint`. That method writes the new overflow straight into the `hint_maxLength` field and only then passes the same field through `setHint_maxLength`, which always fires `notifyPropertyChanged(26)`. Two notifications therefore reach the binding on every call, whatever the values are. `selectedRejectedOrderType` calls `setNote(null)` for every reason except REJECTED_ORTHER. So tapping "太远了" or "太忙了" again and again, with the note already null, schedules a rebind each time, and nothing visible changes. When a note is cleared to empty or stays empty, the overflow stays 0, yet it is still announced.

I want each setter to notify only when its value really changes. In `setNote` I compare the old and new text with `TextUtils.equals`, which the file already imports, before assigning. `setHint_maxLength` returns early when the value is already equal. For that check to work, `updateMaxHint` must stop writing the field itself. It now computes the overflow into a local and lets the setter decide. Otherwise the setter would always see an equal value and never notify.

I considered returning early from `setNote` when the text is unchanged. I don't do that, because `updateMaxHint` should still run in that case. `setNote_maxLength` does not recompute the overflow, so a later `setNote` with the same text is what brings the count in line with a new limit. `updateMaxHint` is cheap, and the deduplicating setter keeps it quiet. The `submit` check reads the `hint_maxLength` field. Skipping the assignment only happens when the field already holds that value, so the check sees the same number as before.

Example: the note is null and the user taps REJECTED_FAR. Today that fires 211 and 26. Afterwards it fires neither, because null equals null and 0 equals 0. Typing "a" into an empty note still fires both: the note changes, and the overflow goes from 0 to 1 - 14 = -13. Going from null to "" notifies the note, since `TextUtils.equals` treats them as different, but not the overflow, which stays 0. A test should check that repeated `selectedRejectedOrderType(REJECTED_FAR)` produces no callbacks for 211 or 26. It should also check that a 16-character note still sets the overflow to 2 and blocks submit.

@@ -293,23 +293,27 @@
         }
 
         public void setNote(String note) {
+            boolean changed = !TextUtils.equals(this.note, note);
             this.note = note;
-            notifyPropertyChanged(211);
+            if (changed) {
+                notifyPropertyChanged(211);
+            }
             updateMaxHint();
         }
 
         /**
          * Recomputes the overflow from the note length. For example, a 20-character note gives 20
-         * - 14 = 6, while an empty or null note gives 0. The result is then pushed through the
-         * setter so the bound view updates.
+         * - 14 = 6, while an empty or null note gives 0. The result goes through the setter, which
+         * notifies the bound view only when the value actually changes.
          */
         private void updateMaxHint() {
+            int overflow;
             if(StringUtil.isEmpty(note)){
-                hint_maxLength = 0;
+                overflow = 0;
             }else {
-                hint_maxLength = note.length() - note_maxLength;
-            }
-            setHint_maxLength(hint_maxLength);
+                overflow = note.length() - note_maxLength;
+            }
+            setHint_maxLength(overflow);
         }
         @Bindable
         public int getNote_maxLength() {
@@ -326,6 +330,9 @@
         }
 
         public void setHint_maxLength(int hint_maxLength) {
+            if (this.hint_maxLength == hint_maxLength) {
+                return;
+            }
             this.hint_maxLength = hint_maxLength;
             notifyPropertyChanged(26);
         }
